The OAuth alias field on a connection is optional, but onBind mishandles a few inputs. An alias typed with stray spaces, such as " crmAlias ", is rejected as unknown even though an alias named "crmAlias" exists. A value that is only whitespace is not treated as "no alias": it is looked up and rejected. If the alias manager returns no list, or a list with empty entries, validation crashes instead of reporting an invalid value. Surrounding whitespace should not matter, a blank value should count as unset, and validation should never fail with a null pointer.

Today onBind walks the bound config field values and picks the one keyed "oa.alias_key". It then checks the raw string with a plain `aliasName != null && !aliasName.isEmpty()` test. If that passes and the `oauthDetailsManager` bean exists, it compares the raw string exactly against `getAliasName()` of each entry returned by `listOauthAliases()` until one matches. When nothing matches, it raises 0300.0135 with that raw string. Three weaknesses follow from that shape.

The first is whitespace. The emptiness test is literal, so a value of "   " counts as a real alias name. It goes into the lookup and, since no alias has that name, the connection is rejected with an invalid value error. The field is declared `isRequired=false`, and the comment in onBind says an absent alias skips validation. A whitespace-only value is plainly meant as "nothing entered", so rejecting it contradicts the optional nature of the field. The same goes for padding around a real name. With an alias "crmAlias" stored, the input " crmAlias " fails the `equals` check today and produces 0300.0135 with " crmAlias " as the offending value. Under the new lines it is trimmed to "crmAlias", matches, and binding succeeds.

The second is the list itself. The loop dereferences `aliasSummaryList` without a check. If the manager ever returns null, for example when no alias store exists yet, onBind throws a NullPointerException. That is an unchecked exception, not the ConnectionFactoryInvalidValueException callers expect. A null entry inside the list fails the same way on `summary.getAliasName()`. The outcome a user can act on in both cases is the existing "unknown alias" report. So a null list should behave like an empty one: no alias can match, and 0300.0135 is raised for the named alias. Null entries should simply be skipped.

The third is consistency between validation and use. Validation reads the bound ConfigFieldValue, not the `oauthAliasKey` field, and the field is what a connection exposes through `getOauthAliasKey()`. The connection configuration hands out this group through `getOauthConfig()`, so code downstream probably resolves the alias through that getter. If only the validation trimmed, " crmAlias " would pass the check and then be used untrimmed at runtime, where the lookup would probably fail again. The normalisation therefore has to apply to the stored value too.

I want a single rule in one place, so I am adding a private static helper on the class. It returns null for null input, trims otherwise, and returns null when the trimmed result is empty. onBind uses it on `cfv.getValueString()`, and the `aliasName != null` test then covers null, empty and whitespace-only in one go. The setter stores the normalised value. The getter also normalises on the way out, because the field may well be populated by the generic binding directly rather than through the setter. Normalising in the getter costs nothing and guarantees callers never see a padded or blank alias.

I considered trimming inline in onBind only, which is the smallest-looking fix the method suggests. It leaves the getter and the validated value disagreeing, as described above, so I reject it. I also considered rejecting padded input with a clearer message instead of accepting it. That would turn a typo into a hard failure on an optional field for no benefit, since alias names with leading or trailing spaces are not something a user would deliberately create.

Stored alias names go through the same helper before comparison. In practice they are probably already trimmed, so this rarely changes anything. It does make a summary with a null name safe, since `aliasName.equals(null)` is simply false. The comparison stays case-sensitive and still stops at the first exact match; only surrounding whitespace is ignored. When the lookup fails, 0300.0135 is raised with the trimmed name as both message argument and reported value. That reads better in the error than a padded string and still names "oa.alias_key" as the failing field. If the bean lookup returns null, nothing changes: no check is made.

Callers will notice a few things. `getOauthAliasKey()` now returns null where it used to return "" or a whitespace-only string, and a trimmed string where it used to return a padded one. `setOauthAliasKey("")` now stores null. Inputs that used to bind successfully still do, except that a padded value now comes back trimmed. Inputs that used to throw a NullPointerException now either bind or raise the documented invalid value exception. `toString` still prints the raw field, and I leave its text as it is. The debug line therefore shows whatever was bound, which is still useful when diagnosing odd input.

The comments around the field and in onBind need updating. The field comment should say the alias is kept trimmed and that blank counts as unset. The comment on the skip condition should mention whitespace-only values. The loop comment should mention the null list and null entries, and the report comment should say the name is reported trimmed. The "Validation reads the bound field values" comment stays true as written.

A test should pin down several cases with a manager whose list holds "crmAlias". A bound value of " crmAlias " binds without error. "   " binds without ever asking the manager for its list. "other" raises the invalid value exception with "other" as the value. Further tests cover a manager returning null, which must raise the invalid value exception rather than a NullPointerException, and a list containing a null entry followed by "crmAlias", which must still accept "crmAlias". On the accessors, `setOauthAliasKey("  x ")` followed by `getOauthAliasKey()` should give "x", and a blank input should give null.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The literal key "oa.alias_key" also appears in onBind and toString; all three must stay the
-	 * same for validation and logging to match this field.
+	 * same for validation and logging to match this field. The alias is kept without surrounding
+	 * whitespace, and an empty or whitespace-only alias counts as no alias at all.
 	 */
 	@FieldType(key="oa.alias_key", schemaType="string", isRequired=false, 
 			modelType=FieldModelType.Basic, isContextProperty=true)
@@ -39,11 +40,11 @@
 	}
 	
 	public void setOauthAliasKey(String key) {
-		this.oauthAliasKey = key;
+		this.oauthAliasKey = normalizeAlias(key);
 	}
 	
 	public String getOauthAliasKey() {
-		return this.oauthAliasKey;
+		return normalizeAlias(this.oauthAliasKey);
 	}
 
 	@Override
@@ -63,24 +64,32 @@
 		Collection<ConfigFieldValue> cfvs = getConfigFieldValues();
 		for(ConfigFieldValue cfv : cfvs) {
 			if("oa.alias_key".equals(cfv.getKey())) {
-				String aliasName = cfv.getValueString();
-				// A missing or empty alias skips validation, since the field is optional.
-				if(aliasName != null && !aliasName.isEmpty()) { //Not null and not empty
+				// Surrounding whitespace is ignored, and a missing, empty or whitespace-only alias
+				// skips validation, since the field is optional.
+				String aliasName = normalizeAlias(cfv.getValueString());
+				if(aliasName != null) {
 					OauthAccessDetailsManager oauthDetailsManager = 
 							(OauthAccessDetailsManager) ConfigUtil.getInstance().getBean("oauthDetailsManager");
 					// If the bean lookup returns null, no check is made and any alias name passes.
 					if(oauthDetailsManager != null) {
 						List<AliasSummary> aliasSummaryList = oauthDetailsManager.listOauthAliases();
 						boolean validAlias = false; 
-						// Case-sensitive linear search; the first exact match ends the loop.
-						for(AliasSummary summary : aliasSummaryList) {
-							if(aliasName.equals(summary.getAliasName())) {
-								validAlias = true;
-								break;
+						// A null list means no aliases are stored, so any named alias is unknown.
+						// Null entries are skipped. The search is case-sensitive on the trimmed
+						// names; the first exact match ends the loop.
+						if(aliasSummaryList != null) {
+							for(AliasSummary summary : aliasSummaryList) {
+								if(summary == null) {
+									continue;
+								}
+								if(aliasName.equals(normalizeAlias(summary.getAliasName()))) {
+									validAlias = true;
+									break;
+								}
 							}
 						}
-						// Reports code 0300.0135 with the alias name, naming "oa.alias_key" as the
-						// failing field.
+						// Reports code 0300.0135 with the trimmed alias name, naming "oa.alias_key"
+						// as the failing field.
 						if(!validAlias) {
 							ConnectionFactoryLogger.getInstance().raiseInvalidValueExceptionAndLog("0300.0135", new Object[] {aliasName}, 
 									null, "oa.alias_key", aliasName);
@@ -109,4 +118,16 @@
 	public ConnectionType getConnectionType() {
 		return null;
 	}
+
+	/**
+	 * Drops surrounding whitespace from an alias name. A null, empty or whitespace-only name
+	 * counts as no alias, so null is returned for it.
+	 */
+	private static String normalizeAlias(String alias) {
+		if(alias == null) {
+			return null;
+		}
+		String trimmed = alias.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
